The devices-permission screen loads its notification configuration in a more roundabout way than it needs to. When the result arrives, one handler empties the current map and a second handler then throws that map away and replaces it with a new one. Anyone who took the map earlier through the getter keeps a map that has just been emptied and is never filled again. The list should be a single map that is filled in place, and the empty flag should follow the loaded result in one step, so the load path is easier to follow.

Today getConfig sets busy, starts the background request and hangs three callbacks on the returned promise. The always callback clears busy. The then callback runs MainThread.done and only calls expandableListDetail.clear(). The done callback runs MainThread.done again, assigns expandableListDetail to the result of NotificationsConfigConverter.convertToHashMap(config), and sets isListEmpty to false when the new map has a size above zero. The field is deliberately not final, and its comment says that an earlier reference still points to the old map.

The trouble lies in how the two main-thread callbacks work together. The clear in the then callback acts on the map that is about to be discarded. For the view model's own state it is wasted work, because the done callback replaces the field a moment later. For anyone who already holds the map, it is worse than wasted: that holder first sees its map emptied and then never sees the new entries, because those live in a different object. So the comment on the field understates the case. The old reference does not just point to the old map, it points to an empty one.

The cause is that one job is split across two callbacks and two objects: "show this configuration" is done as "empty the old map" in one place and "swap in a new map" in another. The simplest form is a single map for the whole life of the view model, made final, whose contents are replaced in one step: clear it, putAll the converted result, and derive isListEmpty from what is now in it. I put those three statements in a small private method, showConfig, which takes the converted LinkedHashMap. The only main-thread callback then reads as a call to it, and the separate then step that only cleared disappears.

I considered keeping the field reassignable and just dropping the clear. That removes the odd emptying but keeps two different maps in play and leaves the getter returning a different instance over time, which is what makes the current code hard to reason about. I also considered moving the clear into the always callback next to busy.set(false). That would tie map mutation to a callback that runs on every outcome, failures included, and that does not go through MainThread. Filling the map in place inside the existing MainThread.done wrapper keeps all list changes on the main thread, as they are today.

For isListEmpty, the old code only ever set it to false, and its comment admits that nothing sets it back to true. Setting it from expandableListDetail.isEmpty() covers both directions in one line and removes the special case. Since the flag starts true and getConfig runs only once, from the constructor, the values a caller sees do not change. A non-empty result gives false as before. An empty result now sets true explicitly where it was simply left at its initial true. The comment on isListEmpty needs rewriting so it no longer says nothing sets it back to true.

Take a converted map with two entries, "A" mapped to one string list and "B" to another, and a caller that fetched getExpandableListDetail before the request finished. Under the present lines, busy goes false, the held map is cleared, the field is pointed at a new two-entry map and isListEmpty becomes false. The caller's reference now holds zero entries, while the getter returns a different object with two. Under the new lines, busy goes false, the one map is cleared and filled, so both the caller's reference and the getter show the same two entries, and isListEmpty becomes false. With an empty converted map, the present code leaves the field as a new empty map and isListEmpty at true. The new code leaves the same instance empty and sets isListEmpty to true. The visible values match, and only the object identity differs.

The promise chain gets shorter: always followed directly by done, with no then in between. The always callback stays exactly as it is, including its comment, so busy is still cleared on success and on failure. The done callback keeps the MainThread.done wrapper and still only fires on success, so a failed request leaves the map and the flag untouched, as before. I pass the converter's result straight into showConfig. Because the field's declared type is LinkedHashMap and convertToHashMap's result was assigned to it, taking a LinkedHashMap parameter compiles against whatever the converter returns today, and putAll accepts it. If the converter ever returned null, putAll would throw where the old size() call would have thrown, so the failure mode is no different.

As for callers, the generated binding reads busy and close, and the Dagger module builds the view model through the same four-argument constructor. None of that changes. The public getters keep their names and return types. The only difference a caller can observe is that getExpandableListDetail now returns the same instance for the whole lifetime of the view model, and that instance reflects the loaded configuration instead of being replaced. I add a short Javadoc on the getter so this is stated where people look, and I update the file header so that it describes the result as being copied into the held map rather than turned into a new one. The constructor comment about busy being true at first bind is still accurate and stays as it is.

The field comment gets rewritten along with the final modifier. It now says the map is filled in place by showConfig, so earlier references see the latest data. The example that lived inside the old done callback, two entries giving false and an empty map leaving it true, moves into the Javadoc of showConfig and is restated to match the new behaviour: an empty map now sets true rather than leaving it.

A test should pin three things. First, the reference returned by getExpandableListDetail before the promise resolves is the same object as afterwards, and after a successful load with a two-entry converted map it holds exactly those entries in their original order, which LinkedHashMap and putAll preserve. Second, isListEmpty is false after a non-empty result and true after an empty one. Third, on a failed request busy ends false while the map stays empty and isListEmpty stays true, which confirms that dropping the intermediate then step did not pull any list mutation onto the failure path.

@@ -2,8 +2,9 @@
  * Loads push-notification configuration for this device and exposes it as a map of string keys to
  * string lists for an expandable list. The constructor starts getConfig at once, which makes a
  * background request with the device manufacturer, OS release and language. When the request
- * finishes, busy is cleared, and the result is converted by NotificationsConfigConverter into the
- * map, whose size drives isListEmpty. The close action only closes the activity.
+ * finishes, busy is cleared, and the result is converted by NotificationsConfigConverter and copied
+ * into the single held map in one main-thread step, after which the map's emptiness sets
+ * isListEmpty. The close action only closes the activity.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -32,16 +33,16 @@
 public class DevicesPermissionViewModel extends BaseViewModel {
     private final ObservableBoolean busy = new ObservableBoolean(false);
     /**
-     * Starts true and is set to false only when a non-empty map arrives; nothing here sets it back
-     * to true.
+     * Starts true and follows expandableListDetail each time a configuration arrives: false when the
+     * converted map has entries, true when it is empty.
      */
     private final ObservableBoolean isListEmpty = new ObservableBoolean(true);
 
     /**
-     * Not final because getConfig replaces it with a new map, so a reference taken earlier through
-     * getExpandableListDetail still points to the old map.
+     * Final and filled in place by showConfig, so a reference taken earlier through
+     * getExpandableListDetail always sees the latest configuration.
      */
-    private LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
     private final Navigation navigation;
     private final ISession session;
@@ -71,6 +72,10 @@
         return isListEmpty;
     }
 
+    /**
+     * Returns the same map for the lifetime of this view model; its contents are replaced in place
+     * when a configuration arrives.
+     */
     public LinkedHashMap<String, List<String>> getExpandableListDetail() {
         return expandableListDetail;
     }
@@ -84,19 +89,20 @@
                 .always((state, config, errors) -> {
                     // Runs on every outcome, so the busy indicator stops on failure too.
                     this.busy.set(false);
-                }).then(MainThread.done((config) -> {
-                        // Empties the current map before the done handler swaps in the converted
-                        // one.
-                        expandableListDetail.clear();
-                }))
-                .done(MainThread.done((config) -> {
-                    expandableListDetail = NotificationsConfigConverter.convertToHashMap(config);
+                })
+                .done(MainThread.done((config) ->
+                        showConfig(NotificationsConfigConverter.convertToHashMap(config))));
+    }
 
-                    // For example, a converted map with two entries sets isListEmpty to false,
-                    // while an empty map leaves it true.
-                    if(this.expandableListDetail.size() > 0 )
-                        this.isListEmpty.set(false);
-
-                }));
+    /**
+     * Replaces the contents of expandableListDetail with the converted configuration and sets
+     * isListEmpty from the result. For example, a converted map with two entries leaves
+     * expandableListDetail holding those two entries and sets isListEmpty to false, while an empty
+     * map leaves expandableListDetail empty and sets isListEmpty to true.
+     */
+    private void showConfig(LinkedHashMap<String, List<String>> config) {
+        this.expandableListDetail.clear();
+        this.expandableListDetail.putAll(config);
+        this.isListEmpty.set(this.expandableListDetail.isEmpty());
     }
 }
